Links followed inside the document viewer stay in the same screen, but the system back key still closes the whole screen. A user who taps a link loses the document and must reopen it. Back should first return through the pages visited, then close.

The screen installs a plain WebViewClient on purpose, so links followed from the loaded document open inside the same WebView rather than in another app. The activity does not override back handling, though. So the back key falls through to the default activity behaviour and finishes the activity, whatever page the WebView is showing. The WebView keeps its own history, so the pages are there to step back to. The activity just never asks for them.

The fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which closes the screen as it does today. I am leaving the toolbar up arrow alone. onOptionsItemSelected finishes the activity on android.R.id.home, and "up" as a way to leave the viewer straight away is a useful counterpart to a back key that walks history. Moving history handling into the up arrow would remove the only one-step exit. I am also updating the comment next to setWebViewClient so it says the back key relies on links staying in this WebView.

Say a document loads from .../docs/report.pdf and the user follows a link to a second page. Today, pressing back closes the screen. With the change, canGoBack() is true, so the WebView returns to report.pdf. A second press finds canGoBack() false and closes the screen. If the user presses back before following any link, including while the "Please wait..." HUD is up during getDocumentUrl, canGoBack() is false. The screen closes exactly as it does now. The toolbar title is set once in showDocument and stays as it is after going back. That is right, since going back ends on the document the title was set for.

Callers that start the activity with "URL"/"NAME" or with "isData"/"DATA" need nothing new, because only back-key behaviour inside the screen changes. A test should pin two cases. Back after navigating to a second page keeps the activity alive and shows the first URL. Back on the first page finishes the activity.

@@ -44,7 +44,8 @@
         hud = new HUD(this);
         webView = (WebView) findViewById(R.id.webView);
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app, so the back key can step back through them (see
+        // onBackPressed).
         webView.setWebViewClient(new WebViewClient());
 
         if (getIntent().getBooleanExtra("isData", false)) {
@@ -62,6 +63,17 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns through pages followed inside the WebView; only on the
+        // first page does it close the activity. The up arrow still closes it at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void showDocument(String name, String url) {
